Nothing tells the caller how the agreement check ends. The check only saves a local flag and shows toasts. A screen that has to wait until the user has accepted the agreement cannot know when the server already had the acceptance, when the user has just accepted it, or when the check failed. The only option is to poll the stored flag.

Callers should be able to pass an optional listener that hears about success and about failure. The existing call with only a context must keep working exactly as it does today.

Today `getUserAgreement` takes only a `Context`. It shows the loading dialog and starts `requestAgreement`. From there the chain either saves `"user_agreement"` or shows a toast, and nothing reaches the caller. There are two ways it can end well. The status request comes back with code 200 and `data` true, and the flag is saved at once. Or `getAgreement` shows the view, the user taps OK, and `agreement` saves the flag after its own code-200 reply. All other endings show a toast, whether it is the network message, the server's `message` or "data edrror". A caller that wants to unlock something after acceptance has no hook for either outcome.

I want an optional listener passed alongside the context, with two methods. `onAgreed` fires right after the flag is saved. `onFailed` fires wherever the chain ends with an error toast. I define it as a public nested interface, `OnAgreementListener`, because the callers need that name. Its comment says plainly what each method means. It also says that closing the agreement view without tapping OK reports neither, since that path is not observed at all.

Today the caller passes the main activity straight to `getUserAgreement`. That one-argument form has to keep compiling and behaving the same. So it now just delegates to a new two-argument form with a null listener. All the old work moves into the new form: creating the dialog, showing it and calling `requestAgreement`. With no listener, every toast, dismissal and saved flag happens in the same order as before.

I could have stored the listener the way `qmuiDialogUtils` is stored, or passed it down through each private method as a parameter. Passing it down would touch every signature. The class already keeps the loading dialog as a field that `getUserAgreement` sets for the whole chain, so I follow that pattern. `agreementListener` is set at the start of each `getUserAgreement` call. Two small helpers, `notifyAgreed` and `notifyFailed`, check it for null so the call sites stay one line each.

In `requestAgreement`, `onError` gets `notifyFailed()` after the network toast. In `onResponse`, the `data` true branch calls `notifyAgreed()` after `ShareUtils.put`. The non-200 branch calls `notifyFailed()` after toasting `userBean.message`. The catch block calls `notifyFailed()` after "data edrror". The `data` false branch hands off to `getAgreement` and reports nothing, because the chain is not finished.

One case needs care. When Gson returns null, the code still takes the non-200 branch. Reading `userBean.message` throws there, so the catch block runs. The notify call in that branch comes after the toast, so it is never reached for a null bean, and the catch reports the failure exactly once.

`getAgreement` gets `notifyFailed()` in `onError` and in its non-200 else branch, in both cases after the toast. A successful reply shows `UserAgreementView` and reports nothing yet. The OK listener calls `agreement`, and that request finishes the chain. In `agreement`, `onError`, the non-200 branch and the catch each gain `notifyFailed()`. The code-200 branch gains `notifyAgreed()` after the flag is written. A listener can therefore read `"user_agreement"` inside `onAgreed` and find it true.

Two examples. Say the status reply is code 200 with `data` true. Today the loader is dismissed and the flag is saved. With the listener, `onAgreed` then also runs once. Now say the reply is code 401 with the message "token expired". Today the loader is dismissed and "token expired" is toasted. Now the same happens and then `onFailed` runs once. Called with only the context, both cases behave exactly as today.

There are a few edge cases. A second `getUserAgreement` call replaces the listener while the first chain is still running, just as it already replaces `qmuiDialogUtils`, so the later caller hears the outcome. If a listener throws from `onAgreed` inside the try in `requestAgreement` or `agreement`, the catch runs and also reports `onFailed`. Listeners should not throw, and I do not guard against that here. A reply to `getAgreement` that cannot be parsed still throws uncaught as before, so no toast and no callback. That matches the comment's promise that `onFailed` comes with the error toasts.

A test should check that the one-argument call still works against the main activity with no listener. It should check that a code-200, `data` true reply leads to exactly one `onAgreed`, with the flag already set. It should check that a non-200 status reply and a network error each lead to exactly one `onFailed` and no `onAgreed`. It should also check that a `data` false reply followed by a successful acceptance calls `onAgreed` only after the acceptance reply, not when the view is shown.

@@ -33,10 +33,44 @@
      */
     private QMUIDialogUtils qmuiDialogUtils;
 
+    /**
+     * Told how the current getUserAgreement chain ended; null when the caller did not ask.
+     */
+    private OnAgreementListener agreementListener;
+
+    /**
+     * Lets a caller wait for the outcome of getUserAgreement. onAgreed runs once the
+     * "user_agreement" flag has been saved, whether the server already had the acceptance or the
+     * user has just tapped OK. onFailed runs whenever the chain ends with an error toast. Closing
+     * the agreement view without tapping OK reports neither.
+     */
+    public interface OnAgreementListener {
+        void onAgreed();
+
+        void onFailed();
+    }
+
     public void getUserAgreement(Context context) {
+        getUserAgreement(context, null);
+    }
+
+    public void getUserAgreement(Context context, OnAgreementListener listener) {
+        agreementListener = listener;
         qmuiDialogUtils = new QMUIDialogUtils(context, context.getString(R.string.zz_loading));
         qmuiDialogUtils.showDialg();
         requestAgreement(context);
+    }
+
+    private void notifyAgreed() {
+        if (agreementListener != null) {
+            agreementListener.onAgreed();
+        }
+    }
+
+    private void notifyFailed() {
+        if (agreementListener != null) {
+            agreementListener.onFailed();
+        }
     }
 
     private void requestAgreement(Context context) {
@@ -50,6 +84,7 @@
             public void onError(Call call, Exception e, int id) {
                 qmuiDialogUtils.dismiss();
                 ((ZhongKeMainActivity) context).showToast(context.getString(R.string.network_anomaly));
+                notifyFailed();
             }
 
             @Override
@@ -66,14 +101,17 @@
                         if (userBean.data) {
                             qmuiDialogUtils.dismiss();
                             ShareUtils.put(context,"user_agreement", true);
+                            notifyAgreed();
                         } else {
                             getAgreement(context);
                         }
                     } else {
                         // A null parse result also reaches this branch; reading its message then
-                        // throws, and the catch below shows the fixed message instead.
+                        // throws, and the catch below shows the fixed message and reports the
+                        // failure instead.
                         qmuiDialogUtils.dismiss();
                         ((ZhongKeMainActivity) context).showToast(userBean.message);
+                        notifyFailed();
                     }
 
                 } catch (Exception e) {
@@ -81,6 +119,7 @@
                     // it is not left on screen.
                     qmuiDialogUtils.dismiss();
                     ((ZhongKeMainActivity) context).showToast("data edrror");
+                    notifyFailed();
                     e.printStackTrace();
                 }
 
@@ -102,6 +141,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ((ZhongKeMainActivity) context).showToast(context.getString(R.string.network_anomaly));
+                notifyFailed();
             }
 
             @Override
@@ -112,11 +152,14 @@
                     // Only a code-200 reply saves the flag; otherwise nothing is stored.
                     if (agreementBean != null && agreementBean.code == 200) {
                         ShareUtils.put(context,"user_agreement",true);
+                        notifyAgreed();
                     } else {
                         ((ZhongKeMainActivity) context).showToast(agreementBean != null ? agreementBean.message : "data edrror");
+                        notifyFailed();
                     }
                 } catch (Exception e) {
                     ((ZhongKeMainActivity) context).showToast("data edrror");
+                    notifyFailed();
                     e.printStackTrace();
                 }
             }
@@ -131,6 +174,7 @@
             public void onError(Call call, Exception e, int id) {
                 qmuiDialogUtils.dismiss();
                 ((ZhongKeMainActivity) context).showToast(context.getString(R.string.network_anomaly));
+                notifyFailed();
             }
 
             @Override
@@ -154,6 +198,7 @@
                     });
                 } else {
                     ((ZhongKeMainActivity) context).showToast(userBean != null ? userBean.message : "data edrror");
+                    notifyFailed();
                 }
             }
         });
